Colors can be built from ARGB or from lightness, chroma and hue, but there is no way to build one from the uniform CAM16-UCS coordinates, and no way to measure how far apart two colors are. The J*, a* and b* values are already computed and stored, but in fields named brightness, colorfulness and saturation, so callers who want a perceptual difference have to know that mapping and do the math themselves. Colors should be constructible from J*, a*, b* under the default viewing conditions, and comparable by their distance in that space.

Both factories end the same way. fromArgb and fromJch take the lightness and chroma they have, compute mstar as 43.85965·ln(flRoot·chroma·0.0228 + 1), split it into mstar·cos(hue) and mstar·sin(hue), and pass 1.7·L/(0.007·L+1) as the fourth constructor argument. So every instance already carries the three uniform coordinates: J* in brightness, a* in colorfulness and b* in saturation. The existing comment on colorfulness admits half of this mapping. Nothing in the class uses these values, and nothing lets a caller go the other way.

That leaves two gaps. A caller who has J*, a*, b*, for example after averaging or interpolating colors in the uniform space, cannot turn them back into a color without inverting the log compression and the J* formula by hand. And a caller who wants to know how different two colors look has to know that brightness is really J* and colorfulness is really a*. The field names point the other way.

For construction I want a static factory that takes jstar, astar and bstar and hands off to fromJch. The inverse is closed-form. mstar is hypot(astar, bstar). The colorfulness flRoot·chroma is (exp(mstar/43.85965) − 1)/0.0228, so chroma is that divided by luminanceAdaptationRoot from ViewConditions.DEFAULT. The hue is atan2(bstar, astar) in degrees. Lightness comes from solving J* = 1.7·L/(0.007·L+1), which gives L = J*/(1.7 − 0.007·J*).

Routing through fromJch, rather than calling the constructor directly, means the stored a*, b* and J* are recomputed by the same forward formulas fromJch already uses. The object then stays self-consistent, and fromJch's fixed reliance on DEFAULT carries over unchanged. Giving the factory a ViewConditions parameter would not buy anything, because fromJch would still adapt with DEFAULT.

For comparison I want an instance method that returns the Euclidean distance between two colors, using differences of brightness, colorfulness and saturation. I keep it plain. Any perceptual rescaling of that distance is a policy choice that belongs to callers, and no such constant appears in this class. The method returns float, matching every field. The doc says both colors should come from the same viewing conditions. Here that holds automatically, because both factories use DEFAULT.

Edge cases in the factory. The J* inverse breaks when 1.7 − 0.007·jstar is zero or negative, so I throw IllegalArgumentException there instead of returning an infinite or negative lightness. Negative jstar is not rejected; the formula still inverts it, and fromArgb never produces it anyway. When astar and bstar are both zero, mstar is 0 and chroma comes out 0. atan2(0, 0) is 0, so the hue is 0. fromJch then stores zero a* and b*.

For the hue I compute (degrees + 360) % 360 in double. That maps −90 to 270, keeps 180 at 180, and turns the −0.0 that atan2(−0.0, 1) returns into 0.0. After the cast to float, an angle a hair below zero can round up to 360, but fromJch's cos and sin treat that the same as 0.

Two worked examples. fromUcs(100, 0, 0) gives lightness 100/(1.7 − 0.7) = 100, chroma 0 and hue 0. fromJch then stores brightness 170/1.7 = 100, matching the input. fromUcs(50, 0, −10) gives lightness 50/(1.7 − 0.35) ≈ 37.04, mstar 10 and hue 270. The colorfulness is (e^0.228 − 1)/0.0228 ≈ 11.23, and chroma is that over flRoot. fromJch then computes mstar = 43.85965·ln(11.23·0.0228 + 1) ≈ 10 and stores a* ≈ 0 and b* ≈ −10. The distance between those two colors is sqrt(50² + 0² + 10²) ≈ 50.99. Today neither the construction nor the measurement exists.

Besides the two methods, I update the class header to mention UCS construction and distance, and add a doc comment on brightness saying it holds J* = 1.7·L/(0.007·L+1). I also extend the colorfulness comment to say fromUcs fills these slots through fromJch and that distance reads them. Nothing existing changes: fromArgb, fromJch and both toArgb variants keep their arithmetic and constants, and the field names stay as they are.

A test should pin down several things. fromUcs should round-trip J*, a*, b* through brightness, colorfulness and saturation within float tolerance for a few hues, including negative a* and b*. fromUcs(100, 0, 0) should give lightness 100 and chroma 0. A jstar of 1.7/0.007 or above should throw. distance should be zero for a color against itself, symmetric, and equal to 50 between fromUcs(100, 0, 0) and fromUcs(50, 0, 0).

@@ -4,18 +4,24 @@
  * and compresses the responses. It then derives hue, lightness, chroma and polar components from
  * the result. fromJch fills the same fields from a given lightness, chroma and hue.
  * toArgbWithParams and toArgb run the inverse path. They differ in parameter type, matrix source
- * and float or double constants. Instances hold only final fields.
+ * and float or double constants. Instances hold only final fields. fromUcs builds a color from
+ * CAM16-UCS J*, a*, b* coordinates, and distance measures the straight-line gap between two
+ * colors in that space.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class Cam16Color {
+  /**
+   * Holds J* = 1.7·L/(0.007·L+1), the lightness coordinate of CAM16-UCS. fromUcs inverts it and
+   * distance compares it.
+   */
   public final float brightness;
   public final float chroma;
   /**
-   * Both fromArgb and fromJch pass mstar·cos(hue) into this slot and mstar·sin(hue) into
-   * saturation.
+   * Both fromArgb and fromJch, and so fromUcs through fromJch, pass mstar·cos(hue) into this slot
+   * and mstar·sin(hue) into saturation. distance reads both as the a* and b* coordinates.
    */
   public final float colorfulness;
   public final float hue;
@@ -132,6 +138,28 @@
   }
 
   /**
+   * Builds a color from CAM16-UCS coordinates, the inverse of the J*, a*, b* values that fromArgb
+   * and fromJch store in brightness, colorfulness and saturation. The log compression is undone
+   * with exp, flRoot from the default viewing conditions turns the result back into chroma, and
+   * J* is solved for lightness before everything goes through fromJch. jstar must stay below
+   * 1.7/0.007, where J* = 1.7·L/(0.007·L+1) stops being invertible.
+   */
+  public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+    float lightnessDenominator = 1.7f - 0.007f * jstar;
+    if (lightnessDenominator <= 0.0f) {
+      throw new IllegalArgumentException("jstar out of range: " + jstar);
+    }
+    float lightness = jstar / lightnessDenominator;
+    double mstar = Math.hypot(astar, bstar);
+    double colorfulness = (Math.exp(mstar / 43.85965) - 1.0) / 0.0228;
+    float chroma = (float) (colorfulness / ViewConditions.DEFAULT.luminanceAdaptationRoot);
+    // atan2 yields −180 to 180 degrees; adding 360 and taking the remainder maps negatives into
+    // [0, 360) and turns a negative zero into 0.
+    float hue = (float) ((Math.toDegrees(Math.atan2(bstar, astar)) + 360.0) % 360.0);
+    return fromJch(lightness, chroma, hue);
+  }
+
+  /**
    * Inverts fromArgb step by step, from lightness, chroma and hue back to XYZ and then ARGB. Every
    * adaptation value comes from params, so the result matches a round trip only when params equals
    * the conditions used to build the color.
@@ -243,4 +271,16 @@
     float[] zRow = coneToXyz[2];
     return ColorConverter.xyzToArgb(x, y, coneB * zRow[2] + (coneG * zRow[1] + coneR * zRow[0]));
   }
+
+  /**
+   * Returns the straight-line distance between this color and other in CAM16-UCS, using the J*,
+   * a* and b* values held in brightness, colorfulness and saturation. Both colors should come
+   * from the same viewing conditions for the distance to be meaningful.
+   */
+  public float distance(Cam16Color other) {
+    float jstarDelta = brightness - other.brightness;
+    float astarDelta = colorfulness - other.colorfulness;
+    float bstarDelta = saturation - other.saturation;
+    return (float) Math.sqrt(jstarDelta * jstarDelta + astarDelta * astarDelta + bstarDelta * bstarDelta);
+  }
 }
